When a row's entry cannot be read, the table gives no useful clue. A failed single read leaves the row unloadable without any trace. A failed batch search only prints the bare exception to standard output, with no hint of the parent DN or filter involved. Failed reads should be reported through the standard logging facility, with enough context to see which DNs were affected and why.

The background reader resolves rows in two ways. If only one row is pending, it calls ldc.read with the UID-stripped DN. If it catches an LDAPException, it sets the row to STATE_ERROR and says nothing. That row is then never queued again and stays without its entry, so an administrator cannot tell whether it was a missing entry, a permission problem or a connection failure. If several rows share a parent DN, one one-level search is run with an OR filter. Its catch block does System.out.println(ex): no base DN, no filter, no batch size, no stack trace, and it goes to standard output instead of a log. Interrupted searches, which clear() triggers on purpose, are printed the same way as real failures.

I want java.util.logging, which is in the standard library, instead of another println. The reader runs on its own daemon thread, and Logger is thread-safe. A level lets expected interruptions be separated from real errors. I give AsyncEntryReader a static Logger named after the outer class, so all of the bean's diagnostics share one category. I keep the failure handling as it is. The single path still marks the row ERROR on any LDAPException, including an interruption. The batch path still sets ldapError only for non-interrupted failures. Only the reporting changes: WARNING for real failures, FINE for interruptions, and the exception passed along so the stack trace is kept.

The messages name what was actually sent to the server. For the single read that is stripUID(dnNode.getDN()), the same string passed to ldc.read. For the batch it is baseDN, the filter text and readArray.size(). With hasUIDs set, a row "cn=e,o=x#'01'B" is logged as "cn=e,o=x", which is the DN the server was asked for. The printout to standard output goes away, and that is the one difference outside the log. Two imports are needed, Level and Logger.

Take a single pending row "cn=a,o=x" whose read fails with noSuchObject. Today the row just turns to STATE_ERROR. Afterwards it also produces a WARNING like "Reading entry 'cn=a,o=x' failed; the row stays without its entry", with the exception attached. Now take two rows "cn=a,o=x" and "cn=b,o=x" whose search fails. Today only the exception's toString appears on stdout. Afterwards a WARNING reports the 2 entries below 'o=x' and the filter "(|(cn=a)(cn=b))". If clear() interrupts that search, the record is FINE and the rows keep their LOADING state, as before.

A test should attach a handler to the logger and make the connection throw. It should check that a plain LDAPException yields one WARNING record that contains the DN, or the base DN and filter. It should check that an LDAPInterruptedException yields only a FINE record. It should also confirm that row states come out the same as before: ERROR for the single path, ERROR for the whole batch on a real failure, and unchanged on interruption.

@@ -21,6 +21,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
@@ -1022,6 +1024,11 @@
   private static class AsyncEntryReader implements Runnable
   {
     /**
+     * Failed reads and searches are reported here; interrupted ones at FINE, others at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(JnbLdapDNs.class.getName());
+
+    /**
      * Queue shared between the event thread and the worker; it and the thread field are accessed
      * only while holding its monitor.
      */
@@ -1163,6 +1170,8 @@
         catch (LDAPException ex)
         {
           // A failed read leaves the node in ERROR, and it is never queued again.
+          LOG.log(ex instanceof LDAPInterruptedException ? Level.FINE : Level.WARNING,
+            "Reading entry '" + stripUID(dnNode.getDN()) + "' failed; the row stays without its entry", ex);
           dnNode.state = DNNode.STATE_ERROR;
         }
       }
@@ -1213,12 +1222,18 @@
         }
         catch (LDAPException ex)
         {
-          System.out.println(ex);
           // An interrupted search, as caused by clear, does not mark the nodes as failed.
-          if (!(ex instanceof LDAPInterruptedException))
+          if (ex instanceof LDAPInterruptedException)
           {
             // don't set an error if the read was interrupted
+            LOG.log(Level.FINE, "Search for " + readArray.size() + " entries below '" + baseDN
+              + "' was interrupted", ex);
+          }
+          else
+          {
             ldapError = true;
+            LOG.log(Level.WARNING, "Search for " + readArray.size() + " entries below '" + baseDN
+              + "' with filter " + filter + " failed; the rows of this batch stay without their entries", ex);
           }
         }
 
